When a habit finishes above its total, the mastery dialog shows only the two raw numbers, such as "25 / 20 km", and leaves the user to do the subtraction. Going past the goal deserves recognition at this moment. The dialog should say, in the user's language and the habit's unit, how far the target was exceeded. Goals met exactly, or without a target, should look as they do now.

The dialog already has everything it needs. `finalValue` and `habit.totalTargetValue` are each turned into text, and one secondary-coloured line joins them as `"$value / $target$unit"`. That line looks the same whether the user has just reached the target or gone well past it. With a final value of 25f, a target of 20f and the unit km, it reads "25 / 20 km" and nothing points out the extra 5 km. I want a separate sentence under it that reads "5 km over the target" in English.

The difference has to be computed from the floats, because `value` and `target` are already strings. Plain float subtraction is not fit for display: 12.3f minus 10f prints as 2.3000002. I therefore round the difference to two decimals before formatting it, which gives "2.3". I do the rounding in double arithmetic, so `Math.round` returns a Long and a habit that counts very large totals does not hit the Int limit. The existing value and target texts keep their present rule, since rounding those would change numbers that the user already sees.

The whole-number rule is currently written out twice, once for `finalValue` and once for the target, and the surplus would need it a third time. A small local function, `formatAmount`, holds the rule instead, and all three amounts go through it. For the first two the results are the same as today: 12.0f still gives "12" and 12.5f still gives "12.5". This assumes that `totalTargetValue` is a nullable Float, which the `% 1f == 0f` check on it strongly suggests.

The surplus is null when there is no target, when the final value is equal to the target or below it, and when the excess rounds to zero. In the last case, 20.004f against 20f would otherwise announce "0 km over the target". Checking for a positive number after rounding covers all of these with one condition, and the sentence appears only when the surplus is not null. I considered appending "(+5)" to the existing line, but a bare number in brackets explains little, and a full sentence can follow each language's own word order. The amount and unit therefore sit inside each of the five translations passed to `tr`. A blank unit still reads properly, as "5 over the target". I use `textPrimary` so that the sentence stands out from the secondary-coloured numbers above it.

The composable's parameters stay the same, so callers need no change. A UI test should find the sentence through its own test tag, `text_goal_surplus`. It should pin down 25f against 20f, 12.3f against 10f for the rounding, and the absence of the sentence for 20f against 20f, for 20.004f against 20f and for a habit without a target.

@@ -55,9 +55,18 @@
     // field and the confirm label.
     val color = HabitIconMapping.getColor(habit.color)
     // Whole numbers drop their decimals: 12.0f becomes "12", while 12.5f stays "12.5".
-    val value = if (finalValue % 1f == 0f) finalValue.toInt().toString() else finalValue.toString()
+    fun formatAmount(amount: Float): String =
+        if (amount % 1f == 0f) amount.toInt().toString() else amount.toString()
+    val value = formatAmount(finalValue)
     // The target is formatted the same way and is null when the habit has no total target.
-    val target = habit.totalTargetValue?.let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }
+    val target = habit.totalTargetValue?.let { formatAmount(it) }
+    // How far the final value lies above the target. It is rounded to two decimals because float
+    // subtraction leaves noise (12.3f - 10f prints as 2.3000002), and it is null when there is no
+    // target or nothing is left above it after rounding.
+    val surplus = habit.totalTargetValue
+        ?.let { (Math.round((finalValue - it) * 100.0) / 100.0).toFloat() }
+        ?.takeIf { it > 0f }
+        ?.let { formatAmount(it) }
     // The leading space gives "12 km" rather than "12km"; a blank unit adds nothing.
     val unit = if (habit.unit.isNotBlank()) " " + getLocalizedUnit(habit.unit, language) else ""
     // Neither button clears the local state. Master goal does not call onDismiss itself, so
@@ -71,6 +80,22 @@
                 Text(habit.name, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 // With a target this reads like "12 / 20 km"; without one it reads like "12 km".
                 Text(if (target != null) "$value / $target$unit" else "$value$unit", color = textSecondary)
+                // Only a goal that was exceeded gets this line, for example "5 km over the target".
+                if (surplus != null) {
+                    Text(
+                        tr(
+                            language,
+                            "$surplus$unit über dem Ziel",
+                            "მიზანზე $surplus$unit მეტი",
+                            "超出目标 $surplus$unit",
+                            "$surplus$unit over the target",
+                            "$surplus$unit au-dessus de l'objectif"
+                        ),
+                        modifier = Modifier.testTag("text_goal_surplus"),
+                        color = textPrimary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
                 // The reward line and its checkbox appear only when rewardText is not null, which
                 // is also the only case in which onMaster can get claimReward as true.
                 if (rewardText != null) {
